When QQ authorization for account binding ends without going on to the profile step, the user often gets no explanation. If they cancel, or QQ returns no openid, the loading window just closes. If the SDK error has no message, the toast has nothing useful to show. A missing access token is not caught at all: the flow goes on and sends a bind request without one. Each of these endings should show a short message saying what happened, and a missing token should stop the flow the same way a missing openid does.

Today the authorization callback has three ways to end the binding flow early, and they behave differently. `onError` shows the SDK exception's message in a long toast, then dismisses the loading window and clears the activity's binding flag. `onCancel` and the empty-openid branch of `onComplete` run the same two cleanup calls but show nothing. So the spinner vanishes and the user cannot tell whether binding failed, was cancelled, or is still running. The access token is read with no check, and a null token is passed straight to `QqUserInfoListener`. From what I know of the program, that listener later passes it to `bindThirdPartyAccount` together with the uid, so an incomplete credential pair still reaches the server.

The cleanup sequence appears three times, so the first step is to gather it into one private method, `endBinding(String message)`. It shows the message with `ToastUtils.showLong`, dismisses the loading window and calls `AccountBindingActivity.setBinding(activity, false)`. The order matches what `onError` does today: toast first, then cleanup. Each exit then differs only in its text, and a later exit path cannot forget one of the steps.

I use inline string literals rather than constants or string resources. The profile listener already shows "获取QQ账号失败" inline through the same `ToastUtils` call, so inline Chinese text is the existing style for these messages. The texts are "QQ授权已取消" for cancellation, "QQ授权信息不完整" for a missing openid or token, and "QQ授权失败" as the fallback when the SDK exception has no message. Adding resources would reach beyond this class and is not needed for a small piece of feedback.

In `onComplete`, the condition changes from "openid present" to "openid and token both present". A small static `isEmpty` helper covers null and zero length, the same test the openid check already makes with `uid != null && uid.length() > 0`. The branch is rewritten as an early return so the normal path, the `getPlatformInfo` call with a new `QqUserInfoListener(this, uid, accessToken)`, is unchanged. Stopping on a missing token does change behaviour, but that change is what the task asks for. The server has no real use for a bind request without a token. The constructor, the package-visible fields that `QqUserInfoListener` reads, and the values it receives on the success path all stay as they are.

`onError` keeps showing the exception's own message whenever it has text, so the errors users see today still appear word for word. Only a null or empty message is replaced by the generic failure text. I keep calling `e.getMessage()` directly, as the current code does, rather than adding a null check on the exception, because guarding against a null exception is not part of this task.

Two examples. First, a result bundle with openid "ABC" and no "access_token" key. Today `getString` returns null, `uid` passes the check, and `getPlatformInfo` runs with a null token. With the new lines `isEmpty(accessToken)` is true, so the user sees "QQ授权信息不完整", the loading window closes, the flag becomes false, and no profile request is made. Second, the user backs out of the QQ screen. Today `onCancel` silently dismisses and clears the flag. Now the same cleanup runs after a "QQ授权已取消" toast.

The class header comment describes the early-exit paths as closing the window and clearing the flag, and it mentions only a missing openid. I update it to cover a missing token as well and to say that a toast explains the reason. The comment above the reads in `onComplete`, which says the token is taken without a check, becomes false and is rewritten too. The comment in `onError` is adjusted to describe the fallback text.

A test with a mocked activity and loading window should cover several cases. For a bundle without "access_token", `getPlatformInfo` must never be called and `setBinding(activity, false)` must be. An empty openid must give the same result. A `SocializeException` with a message must show exactly that message, and one without a message must show the generic text. `onCancel` must show the cancellation text and still dismiss the window. Finally, a bundle with both values present must produce exactly one `getPlatformInfo` call for QQ and no toast or cleanup.

@@ -3,8 +3,8 @@
  * access token from the result bundle and asks the activity's social service for the QQ profile.
  * It hands both values to a QqUserInfoListener, which later sends the bind request using this
  * object's response and error listeners and loading window. On an error, a cancellation or a
- * missing openid, it ends the flow itself by closing the loading window and setting the activity's
- * binding flag to false.
+ * missing openid or access token, it ends the flow itself: it shows a toast that says why, closes
+ * the loading window and sets the activity's binding flag to false.
  */
 package unnamed;
 
@@ -42,32 +42,41 @@
 
     @Override
     public void onComplete(Bundle bundle, SHARE_MEDIA media) {
-        // The openid becomes the uid sent to the server; the token is read without a check and may
-        // be null if the bundle lacks it.
+        // The openid becomes the uid sent to the server and the token is sent along with it; both
+        // are required.
         String uid = bundle.getString("openid");
         String accessToken = bundle.getString("access_token");
 
-        // With a null or empty openid the flow ends as on cancellation.
-        if (uid != null && uid.length() > 0) {
-            AccountBindingActivity.getSocialService(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new QqUserInfoListener(this, uid, accessToken));
-        } else {
-            loadingWindow.dismiss();
-            AccountBindingActivity.setBinding(activity, false);
+        // With a null or empty openid or token the flow ends with a message instead of going on.
+        if (isEmpty(uid) || isEmpty(accessToken)) {
+            endBinding("QQ授权信息不完整");
+            return;
         }
+        AccountBindingActivity.getSocialService(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new QqUserInfoListener(this, uid, accessToken));
     }
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA media) {
-        // The SDK exception's message is shown as is, followed by the same cleanup that
-        // cancellation does.
-        ToastUtils.showLong(activity, e.getMessage());
+        // The SDK exception's message is shown as is when it has text, otherwise a generic failure
+        // text; the cleanup is the same as for cancellation.
+        String message = e.getMessage();
+        endBinding(isEmpty(message) ? "QQ授权失败" : message);
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA media) {
+        endBinding("QQ授权已取消");
+    }
+
+    // Ends the binding flow: tells the user why, closes the loading window and clears the
+    // activity's binding flag.
+    private void endBinding(String message) {
+        ToastUtils.showLong(activity, message);
         loadingWindow.dismiss();
         AccountBindingActivity.setBinding(activity, false);
     }
 
-    @Override
-    public void onCancel(SHARE_MEDIA media) {
-        loadingWindow.dismiss();
-        AccountBindingActivity.setBinding(activity, false);
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
